The comment editor lets people submit whatever is in the box. An untouched comment is still sent to the server, and clearing the box or leaving only spaces saves an empty comment. Both cost a network round trip behind a blocking spinner, and the empty case leaves a blank comment on the post. Submit should be possible only when the trimmed text is non-blank and differs from the text the screen opened with. The button should reflect this live as the user types. If an update is attempted anyway, the user should get a short explanation and nothing should be sent.

Right now the activity reads the comment id and the current text from the intent, prefills commentEdit, and hands both buttons the same click listener. When submit is pressed, that listener calls updateComment. updateComment shows a non-cancelable spinner, trims the edit box text into tempComment, puts it on an unfetched reference created with createWithoutData, and saves in the background. Nothing checks what the text is before the spinner appears.

Two cases follow from that. Say the screen opens with "Great post" and the user presses submit without typing. The spinner shows, "Great post" is written back over itself, and the save callback runs as if something changed. Say instead the user clears the box or leaves only spaces. tempComment trims to an empty string and that gets saved, so the post now shows a blank comment. Both outcomes come straight from the unconditional path in updateComment.

I want the decision made in one place and used by both the button state and the update path. I'll add a small validationMessage helper. It returns null when submitting makes sense and otherwise returns a user-facing sentence explaining why not. It relies on two smaller pieces. currentText returns the trimmed contents of commentEdit. hasChanges compares that against the trimmed original in comment. The empty check comes first, so a cleared box reports "Comment cannot be empty." even if the original was also blank. If the text is non-blank but matches the original, the message is "You have not changed this comment."

The comparison trims both sides because the saved text is already trimmed. If the original "Great post" is edited to "Great post   ", the value that would be written is "Great post", so it does not count as a change. The original could also arrive with surrounding whitespace from an older save path, and trimming it keeps that from looking like an edit. comment can be null if a caller omits the extra. In that case hasChanges treats any non-blank text as a change instead of calling trim on null.

For live feedback I'll attach a TextWatcher to commentEdit. Its afterTextChanged calls refreshSubmitState, which enables submitButton only when validationMessage returns null. The watcher is a field next to clickListener, so there is one instance for the activity's lifetime. The other two callbacks stay empty. setListeners adds the watcher and then calls refreshSubmitState once. initViews has already called setText before the watcher is attached, so without that call the button would start enabled on an untouched comment. Running it after all views are bound means submitButton and commentEdit are both non-null when it first runs.

One alternative is to do everything inside updateComment and leave the button alone, showing the message only after a tap. That tells the user too late, and they cannot see beforehand why nothing happens. Another is to disable the button and skip the check in updateComment. updateComment is public and is called through EditCommentClickListener, so other paths into it may exist now or later. I'll do both. The button state is the normal user-facing signal. updateComment checks validationMessage first and, when it is non-null, shows a short Toast and returns before the ProgressDialog is built. That order matters: a spinner created and shown before the check would be left on screen and never dismissed.

I'm not changing back-press behaviour. onBackPressed still always calls showCancelDialog. A test in the project drives onBackPressed directly and probably expects the confirmation dialog, so skipping the dialog for unchanged text would be a separate decision. The click listener, dialog listeners and save callback keep their constructors and arguments. The callback still receives the same progress dialog and trimmed text, because tempComment now comes from currentText, which computes exactly what the old inline expression did.

The new code needs imports: android.text.Editable and android.text.TextWatcher for the watcher, android.text.TextUtils for the emptiness check, and android.widget.Toast for the message. All are part of the platform the file already builds against. The class header says the listener handles back and submit and that updateComment saves the trimmed field. That stays true, but the header should now mention that submit is gated, so I'll extend it. The updateComment doc comment also needs to mention the early return.

Here is how the example behaves once this is in place. With "Great post" as the original, the screen opens with submit disabled. Typing "!" gives "Great post!", validationMessage returns null, and the button enables. Deleting the "!" disables it again. Selecting all and deleting gives an empty trimmed string and the empty-comment message, so the button stays disabled. If updateComment is somehow invoked in that state, the Toast shows "Comment cannot be empty." and no ParseObject is created. Before this change, both of those presses would have shown the spinner and saved.

There are smaller edge cases. A change that only adds interior characters, such as "Great  post" with a double space, does count, because trimming only affects the ends. That is consistent with what actually gets stored. Rotating the device recreates the activity. The intent extras are still there, so comment stays the same, and the EditText restores its own text by id. The watcher then fires or refreshSubmitState runs from setListeners, and the button state is recomputed either way. Disabling a button with a custom drawable may not change how it looks on every theme. I'm not adding an alpha change because I can't be sure of the minimum API level here.

A test should cover four cases. First, a freshly opened editor with unchanged text has submit disabled. Second, appending a character enables it and removing the character disables it again. Third, whitespace-only content keeps it disabled. Fourth, calling updateComment directly with unchanged or blank text shows no ProgressDialog and makes no save. The existing back-press test should pass untouched, because that path does not change.

Altogether this touches the header comment, two import spots, the field declarations, setListeners together with the new helpers and the start of updateComment, and the line that computes tempComment. Every piece serves the one goal of not sending a pointless or empty update.

@@ -2,6 +2,8 @@
  * Edits the text of one existing Parse "comments" object. The launching intent supplies the
  * comment id and current text, which prefill the edit field. The shared click listener handles
  * back and submit, and updateComment saves only the trimmed "comment" field in the background.
+ * Submit is enabled only while the trimmed text is non-blank and differs from the original; an
+ * update attempted in any other state shows a short message and sends nothing.
  * Back presses always ask for confirmation before leaving.
  */
 package com.nortazo.edublog;
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.radiant.R;
 import com.parse.ParseObject;
@@ -36,6 +42,23 @@
      * instance.
      */
     View.OnClickListener clickListener = new EditCommentClickListener(this);
+    /**
+     * Keeps the submit button in step with the edit box as the user types.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
 
     @Override
@@ -60,22 +83,65 @@
     private void setListeners() {
         backButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        commentEdit.addTextChangedListener(commentWatcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Trimmed text currently in the edit box, as it would be saved.
+     */
+    private String currentText() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed original; with no original, any
+     * non-blank text counts as a change.
+     */
+    private boolean hasChanges() {
+        if (comment == null) {
+            return currentText().length() > 0;
+        }
+        return !comment.trim().equals(currentText());
+    }
+
+    /**
+     * Returns why the comment cannot be submitted right now, or null when it can.
+     */
+    private String validationMessage() {
+        if (TextUtils.isEmpty(currentText())) {
+            return "Comment cannot be empty.";
+        }
+        if (!hasChanges()) {
+            return "You have not changed this comment.";
+        }
+        return null;
+    }
+
+    private void refreshSubmitState() {
+        submitButton.setEnabled(validationMessage() == null);
     }
 
 
     /**
      * Shows a non-cancelable spinner, writes the trimmed text to the comment with the stored id,
-     * and hands the spinner and new text to the save callback.
+     * and hands the spinner and new text to the save callback. When the text is blank or
+     * unchanged, shows a short message instead and sends nothing.
      */
     public void updateComment() {
         Log.d("EditComment", "updateComment");
+        String error = validationMessage();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbackground1));
         progressDialog.setMessage("Sending ...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        String tempComment = commentEdit.getText().toString().trim();
+        String tempComment = currentText();
 
         // Creates an unfetched reference by id, so the save writes only the "comment" field and
         // leaves the rest of the object as stored.
